When a cached object is first touched, its resource is looked up through the class loader a second time, even though the same lookup already ran when the object was marked for lazy loading. With many cached objects, each filled-in object pays for two class-path searches. It should pay for only one.

Right now markForLazyInit asks getResourceClassLoader().getResource(path) whether the resource exists, and then throws the resulting URL away. It keeps only the path string in the LazyObjectBuilder. Later, fillInObject calls getResourceAsStream(m_resource) on the same loader. The default implementation of that call first runs getResource again and then opens the URL. So every object that is actually materialised searches the class path twice for one file. The objects being cached are built-in objects and predefined data types, so this runs for many objects. Each search may walk every jar and directory on the loader's path. That makes the second lookup pure overhead on the load path.

The fix is to keep the URL found during the existence check and open it directly when filling in. I prefer this to dropping the up-front check and relying only on getResourceAsStream. The check is what lets a missing resource count as built straight away through lazyObjectBuilt, and callers like the data type cache depend on that notification. Holding one URL per pending builder costs little, and the builder is discarded once the object is built.

I want to keep the failure behaviour the same. getResourceAsStream reports an unreadable resource by returning null; it does not throw. So I catch the IOException from openStream and fall back to a null stream. The handler then sees exactly what it saw before, and the outer IOException-to-DBException path is not triggered by the open step. The finally block's broad catch still absorbs closing a null stream. The builder class is private to this class, so changing its constructor's parameter from a path to a URL affects no other code. The subclasses only pass paths into markForLazyInit, and that signature does not change.

Take the example path "res/db/TABLE/DUAL.xml". Today it leads to one getResource call when it is marked and a second, hidden inside getResourceAsStream, on first access. With the change there is a single getResource call followed by openStream on the stored URL. A missing path still calls lazyObjectBuilt immediately and creates no builder. A test should check that a present resource is still read and copied into the target. It should also check that an absent one is still reported as built without error.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -69,10 +70,12 @@
     protected void markForLazyInit(AbstractBuildableObject target, String path) {
         // Existence is checked up front. A missing resource then counts as built immediately
         // instead of failing on first access.
-        if( getResourceClassLoader().getResource( path ) != null ) {
+        final URL resource = getResourceClassLoader().getResource( path );
+        if( resource != null ) {
         	// The builder attaches itself to the target through setBuilder, so the reference is
-        	// not kept here.
-        	new LazyObjectBuilder(target, path);
+        	// not kept here. It keeps the located URL so the class path is not searched again
+        	// when the object is filled in.
+        	new LazyObjectBuilder(target, resource);
         }
         else {
         	lazyObjectBuilt(target);
@@ -105,8 +108,8 @@
      * get an instance of the original object.
      */
     private class LazyObjectBuilder extends AbstractDBObjectBuilder {
-        private final String m_resource;
-        LazyObjectBuilder(AbstractBuildableObject target, String resource) {
+        private final URL m_resource;
+        LazyObjectBuilder(AbstractBuildableObject target, URL resource) {
             super(null, target.getType());
             setBuilder(target);
             m_resource = resource;
@@ -120,7 +123,13 @@
         protected void fillInObject(AbstractBuildableObject obj) throws DBException {
             InputStream is = null;
             try {
-                is = getResourceClassLoader().getResourceAsStream(m_resource);
+                try {
+                    is = m_resource.openStream();
+                }
+                catch( IOException ex ) {
+                    // Same as getResourceAsStream, which reports an unreadable resource as null.
+                    is = null;
+                }
                 List<DBObject> objs = getHandler(obj).read(is, null, DBUtil.getSchema(obj));
                 // Only a single buildable result is copied. Zero results, several, or a
                 // non-buildable one leave the target as it was, without error.
